When decoding fails deep inside an object graph, the errors from the input stream say nothing about where it happened. "Wrong refId: 7", "References are not tracked" or an unknown array type look the same whether they come from the top-level value or from an element three collections down. That makes a mismatch between writer and reader hard to track down.

These errors should name the chain of values being decoded when they arise, with the outermost value first. Adapters should also be able to ask for that chain for their own messages. Errors raised at top level keep their current wording.

Today the stream recurses through the object graph without recording where it is. `readObject` resolves a class, either from an id or from the inline class. It then either hands off to `readArray` with the component class or asks the serializer for an adapter and calls its `read` with `this`. Adapters call back into `readObject`, `readCollection`, `readMap` or `readArray`, so a single top-level call can sit many levels deep. When something goes wrong at the bottom, the message carries no context. `getRefObject` throws "References are not tracked" or "Wrong refId: " plus the number. `readArray` throws `shouldNeverReachHere` with "Unknown arrayType: " plus the class.

The nesting is already in the call stack, but only as Java frames, not as data the stream can put into a message. The missing piece is a small record of what is being read right now. It should be kept in the order the reads nest, so any error raised here can name its place.

I keep a `List<String>` called `readPath` next to `refs`. Non-array values get the class name just before the adapter runs. Arrays get the element class name followed by "[]". In both cases the entry is removed in a `finally`, so an exception that escapes still leaves the list as it was before the call. This matters because `GwtSerializer` keeps one cached stream and reuses it through `setStream`. A stale entry left by a failed read would otherwise leak into the next read's messages. With the `finally`, `setStream` needs no extra clearing.

I use a plain `ArrayList` rather than a `Deque`. `GwtSerializer` builds this stream, so the class probably also has to compile against GWT's emulated runtime. `ArrayList` with `add`, `remove(int)` and `isEmpty` is safe there. Iterating in insertion order also gives outermost-first for free, which is the natural way to read a path. `Class.getName()` is available in both places.

Arrays need separate handling because `readArray` is public and is reached in two ways. `readObject` calls it after stripping the array class down to its component. `JavaCustomObjectField` also calls it directly with `getType().getComponentType()` for inline array fields. If I recorded arrays only in `readObject`, directly read arrays would be missing from the path. So the public `readArray` becomes a thin wrapper: it records the entry, delegates to a private `readArrayElements` holding the existing body unchanged, and pops in a `finally`. `readObject` keeps calling `readArray` for arrays and records only the adapter case itself, so an array never appears twice.

I also considered wrapping the whole existing loop body in a try/finally. That would re-indent every branch of the primitive dispatch for no gain, while the wrapper keeps that body exactly as it is. The element signature and the comment that `arrayType` is the element class still hold for the private method. `readObject` still passes the component class through `readArray`.

The messages are built by a private `withReadPath`. When the list is empty it returns the message unchanged. Otherwise it appends " (while reading " plus the joined path plus ")". A back-reference error on the very first id, or any failure before a value has been entered, therefore keeps today's exact text. Only errors raised inside a value gain the suffix. `getRefObject` uses it for both of its throws, and `readArrayElements` uses it for the unknown array type message. For that last message the array itself is already in the path, because the wrapper records it before delegating.

Take a stream that holds an `ArrayList` whose adapter reads elements through `readCollection`. Inside it comes id 1 with refId 7, while only two references are registered. Today this fails with "Wrong refId: 7". With the new lines the `ArrayList` entry is on the path while its adapter runs, so the message becomes "Wrong refId: 7 (while reading java.util.ArrayList)". If that list instead held an object array of strings and one element were the bad back-reference, the text would end "(while reading java.util.ArrayList > java.lang.String[])". A bad back-reference as the very first thing in the stream still reads "Wrong refId: 7" exactly, because nothing has been entered yet.

For adapters, the joined form is exposed through a public `getReadPath`, which returns an empty string at top level. The map, collection and integer adapters and the custom object field code probably raise their own errors in places. They can now append this path without the stream needing to know about them. I keep it a plain string rather than exposing the list, so callers cannot mutate the record. The separator " > " keeps class names readable even for nested arrays such as "java.lang.Object[] > java.lang.Object[]".

Nothing about the wire format, the reference numbering or the order of reads changes. `registerRef` is untouched, and the path is never written or compared against the stream. Successful reads return exactly what they return today. The only observable differences are the extra suffix on messages raised inside a value and the new accessor. The per-value cost is one list add and one remove, which is negligible next to the adapter lookup and the read itself.

Edge cases: an adapter that throws something other than `SerializerException` still unwinds correctly, because the pops are in `finally`. A recursive structure just produces a longer path, bounded by the call stack depth that already exists. The `info` and `inlineClass` handling is unchanged, so inline classes resolve as before and their class names appear in the path like any other.

A test should pin down four things. A bad back-reference at top level keeps its old message exactly. The same error nested inside a collection ends with the collection's class name. Nested arrays show every level in order, outermost first. After a failed read, `getReadPath` on the same stream returns an empty string, and a following read through `setStream` reports no leftover entries.

@@ -9,8 +9,10 @@
  */
 package net.quamefen.snake.fserializer;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.quamefen.snake.fserializer.adapter.SerializerFieldInfo;
@@ -23,6 +25,12 @@
      * registerRef does nothing and a back-reference is an error.
      */
     private final Map<Short, Object> refs;
+    /**
+     * Names of the values currently being decoded, outermost first: the class name for each value
+     * handed to an adapter and the element class name followed by "[]" for each array. Entries are
+     * removed in finally blocks, so the list is empty again once a top-level read ends.
+     */
+    private final List<String> readPath = new ArrayList<String>();
 
     public FInputStream(Serializer serializer, BinaryInputStream stream) {
         this.serializer = serializer;
@@ -32,14 +40,14 @@
 
     private Object getRefObject() {
         if (refs == null) {
-            throw new SerializerException("References are not tracked");
+            throw new SerializerException(withReadPath("References are not tracked"));
         }
 
         // The reference number is a raw 16-bit value following id 1.
         short refId = (short) readShort();
         Object ref = refs.get(refId);
         if (ref == null) {
-            throw new SerializerException("Wrong refId: " + refId);
+            throw new SerializerException(withReadPath("Wrong refId: " + refId));
         }
 
         return ref;
@@ -49,7 +57,36 @@
         return serializer;
     }
 
+    /**
+     * Describes where decoding currently is, outermost value first, for example
+     * "java.util.ArrayList > java.lang.String[]"; empty when nothing is being read. Adapters can
+     * append it to their own error messages.
+     */
+    public String getReadPath() {
+        StringBuilder sb = new StringBuilder();
+        for (String name : readPath) {
+            if (sb.length() > 0) {
+                sb.append(" > ");
+            }
+            sb.append(name);
+        }
+        return sb.toString();
+    }
+
+    private String withReadPath(String message) {
+        return readPath.isEmpty() ? message : message + " (while reading " + getReadPath() + ")";
+    }
+
     public Object readArray(Class arrayType, SerializerFieldInfo info) {
+        readPath.add(arrayType.getName() + "[]");
+        try {
+            return readArrayElements(arrayType, info);
+        } finally {
+            readPath.remove(readPath.size() - 1);
+        }
+    }
+
+    private Object readArrayElements(Class arrayType, SerializerFieldInfo info) {
         // arrayType is the element class, as readObject passes it; the length precedes the
         // elements.
         final int length = readLength();
@@ -95,7 +132,7 @@
                 ((char[]) array)[i] = readChar();
             }
         } else {
-            throw SerializerException.shouldNeverReachHere("Unknown arrayType: " + arrayType);
+            throw SerializerException.shouldNeverReachHere(withReadPath("Unknown arrayType: " + arrayType));
         }
 
         return array;
@@ -265,9 +302,15 @@
         }
 
         if (isArray) {
+            // readArray records the array in the read path itself.
             return readArray(cls, info);
-        } else {
+        }
+
+        readPath.add(cls.getName());
+        try {
             return serializer.getAdapter(cls).read(this, info);
+        } finally {
+            readPath.remove(readPath.size() - 1);
         }
     }
 }
